A combo field can gain a single item, but there is no way to take a single one out again. A page whose choices shrink while it is open needs to drop one item, before or after the widget exists, without disturbing a selection that is still valid. If the dropped item is the selected one, the field should end up with no selection and no value, and its listener should hear of it. An index with no item behind it should be refused quietly.

The field keeps its own list of items, a selected index and a text, and the SWT combo is only a view made from that state. Appending is handled on both sides: the `items` array is replaced and, when the widget is usable, `comboControl.add(item)` follows. There is no counterpart for taking one item away. The crew page already fetches the widget through `getComboControl`, so a page could call `remove` on it directly, but that changes only the view. With items [a, b, c] and c selected, removing a that way leaves the field's array at three entries and its index at 2, while the combo holds two.

Passing a shorter array to `setItems` is the other route, but that probably resets the selection and value, so each caller would have to remember and restore them. I prefer a `removeItem` that takes an index and returns a boolean, with the same bounds test `selectItem` has: a negative index, or one at or past `items.length`, gives false and changes nothing. An index rather than a text also keeps the meaning clear when two items are equal.

The selection has three cases. An item after the selected one, or any item when the index is -1, leaves the index alone. An item before it moves the selected item up, so the index drops by one and the value stays. The selected item itself leaves nothing to point at, so I finish with `setValue(null)`, which the header comment already describes as keeping state and combo in step and telling the listener. With [a, b, c] and index 2, removing 0 gives [b, c], index 1 and value c; removing 2 gives [a, b], index -1 and value null.

Order matters because the widget can fire a modify event from inside `remove` when its text goes away, and the field's handler probably reads `items` and the index at that moment. So the array and the shifted index are in place before the combo is touched, and I work out beforehand whether the selected item is the one going. The closing `setValue(null)` is still needed: without a widget nothing else would clear the value, and in an editable combo, text typed to match an item may not count as a selection for the widget, so it could stay on screen. The price is that the listener may hear of one removal more than once; the final state is the same each time.

Tests should cover removal before, at and after the selected index, both without a widget and with one, plus -1 and the item count as refused indices. They should also pin that the field itself notifies nobody when an unselected item goes, and that an editable combo with matching typed text ends up empty. The header comment gains a sentence on this, since its account of who tells the listener would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items, the index of the selected item and the text shown, whether or not the SWT
  * combo exists yet. The combo is made from that state on the first request. User edits, selectItem
- * and setValue keep the state and the combo in step and tell the listener.
+ * and setValue keep the state and the combo in step and tell the listener. Removing an item lets the
+ * selection follow its item and tells the listener only when the selected item itself goes.
  */
 package com.ixrorex.emf.editoradapter.wizards.dialogfields;
 
@@ -166,6 +167,37 @@
 		}
 	}
 
+	/**
+	 * Removes the item at the index; false when there is no such item.
+	 */
+	public boolean removeItem(int index)
+	{
+		if (index < 0 || index >= items.length)
+		{
+			return false;
+		}
+		boolean selectedRemoved = index == selectionIndex;
+		String[] newItems = new String[items.length - 1];
+		System.arraycopy(items, 0, newItems, 0, index);
+		System.arraycopy(items, index + 1, newItems, index, newItems.length - index);
+		items = newItems;
+		if (index < selectionIndex)
+		{
+			// The selected item moves up by one and the value stays.
+			selectionIndex--;
+		}
+		if (isOkToUse(comboControl))
+		{
+			comboControl.remove(index);
+		}
+		if (selectedRemoved)
+		{
+			// Without its item the selection is cleared, together with the value.
+			setValue(null);
+		}
+		return true;
+	}
+
 	public boolean selectItem(int index)
 	{
 		if (index < 0 || index >= items.length)
